Scaled emoji come out smaller than asked, because the fraction of a pixel is always dropped, and a very small positive scale makes the emoji vanish along with its code. Scaled emoji should get the nearest whole pixel size and always stay visible, so that messages lose nothing.

For a positive scale, the side of the picture is 24 times the scale times the display density, cast straight to int. The cast always cuts downwards, so any size with a fraction ends up short, by almost a full pixel at worst. When the product is below 1 the side becomes 0, setBounds gets an empty square, and the ImageSpan still covers the code. The reader then sees neither the picture nor the text it stands for.

The chat screens and the red packet details ask for a scale of 0.8, so the first effect is an everyday one. At density 1.5 the product is about 28.8: today that gives 28 pixels, and with rounding it gives 29. At density 3 it is about 57.6, which moves from 57 to 58. At density 2 it is about 38.4 and stays at 38. For the second effect, scale 0.01 at density 2 gives about 0.48, which is 0 today. Rounding alone still gives 0 there, so a lower limit of one pixel is needed as well.

I round to the nearest pixel rather than always up, because rounding up would make most pictures too large in the same way that the cast makes them too small. Leaving out the span when the side is 0 would also keep something on screen, but it would show the raw code in place of a picture, which is not what a scaled call asks for. The calculation now has two rules to explain, so I move it into a small private helper and leave the loop to place spans. The branch for a scale of zero or less never computes a side, so pictures at their own size are unaffected.

A test should read the bounds of the span's drawable at a fixed density: 29 for scale 0.8 at density 1.5, 38 for the same scale at density 2, and 1 for scale 0.01 at density 2. Callers with a positive scale may see emoji one pixel larger on some densities, and line widths can shift by as much per emoji.

@@ -118,8 +118,7 @@
                 spannable.setSpan(new ImageSpan(context, res), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 Drawable d = context.getResources().getDrawable(res);
-                // Scale 0.5 at density 2 gives 24 * 0.5 * 2 = 24 px; the cast drops any fraction.
-                int size = (int) (24 * scale * context.getResources().getDisplayMetrics().density);
+                int size = sideInPixels(context, scale);
                 d.setBounds(0, 0, size, size);
                 // The span is exclusive at both ends, so text typed right beside a code is not
                 // taken into the picture.
@@ -128,4 +127,16 @@
         }
         return spannable;
     }
+
+    /**
+     * The side in pixels of an emoji sized to the given part of 24dp, for a positive scale. It is
+     * rounded to the nearest pixel and is never less than 1.
+     */
+    private static int sideInPixels(Context context, float scale) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Scale 0.8 at density 1.5 gives 24 * 0.8 * 1.5 = 28.8, so 29 px.
+        int side = Math.round(24 * scale * density);
+        // A side of 0 would hide the code without showing any picture in its place.
+        return Math.max(side, 1);
+    }
 }
